Code that needs this fragment's injected members has no dependable point at which it can run. Injection happens inside both onAttach overloads. A subclass can only guess when the members are ready, or override both overloads and repeat the ordering itself. Code that gets hold of the fragment before it is attached cannot wait for injection at all. We want a supported way to run setup right after members are injected: once from the subclass, and as queued actions from anyone. Queued actions must never see members that are still unset.

Today the class injects members in one place. The public inject method checks `injected`, raises it, and then casts generatedComponent() to SignUpAccountFragmentEntryPoint and calls its inject. Both onAttach overloads call ensureContextWrapper and then inject, after super.onAttach. Nothing runs after injection, so the class gives no signal at all that members are ready.

The result is that every consumer has to reconstruct the timing. A subclass that wants to read an injected field as early as possible must override onAttach. It has to remember that there are two overloads, both of which inject, and call super first in each. Code outside the fragment cannot hook into attach at all. That includes a factory that builds the fragment, or a helper handed the instance before it is added. Such code can only poll the public `injected` field.

Polling `injected` is worse than it looks. inject raises the flag before it calls the entry point, not after. That ordering exists so that a second attach does not inject twice. If the entry point throws, though, `injected` stays true while the members were never set. `injected` therefore means "injection was attempted", not "members are ready". I do not want to change that meaning: it guards against double injection, and a public field may be read elsewhere in the program.

So I add a second, private flag, membersInjected. inject raises it only after the entry point call returns. I keep everything about `injected` as it is, and I extend its doc comment rather than rewrite it, since it stays true. A public areMembersInjected accessor exposes the new state without making the field writable.

On top of that flag come two entry points. The first is a protected onMembersInjected hook that does nothing by default. inject calls it once, right after the entry point returns. This gives subclasses a single override in place of two onAttach overrides. The second is a public runAfterMembersInjected(Runnable) that anyone holding the fragment can call. If membersInjected is already true, the action runs at once. Otherwise it goes into a list of pending actions, and inject drains that list right after the hook. The hook runs first on purpose: subclass setup should be complete before outside code that may depend on it runs.

I considered a listener interface with add and remove methods, but it would be more surface than the need calls for. Injection happens once per instance here, because `injected` is never lowered. A one-shot queue of Runnables matches that lifetime exactly. There is nothing to unregister, because the list is emptied when it runs. I also considered reusing the generated component or the component manager as the signal. componentManager() is created lazily and can exist long before injection, so it says nothing about member readiness.

The drain copies the pending list into a local list and clears the field before it runs anything. This matters in two ways. First, an action that itself calls runAfterMembersInjected finds membersInjected already true and runs immediately, so the list is not modified while it is being iterated. Second, if an action throws, the exception leaves inject and therefore onAttach, much as an exception from the entry point would today. The fragment has still released its references to all queued actions. Actions after the failing one do not run. I accept that rather than swallowing exceptions, because the file's error handling elsewhere is to fail loudly, as its Preconditions.checkState call in onAttach shows.

For a null action I use Preconditions.checkNotNull from dagger.hilt.internal, the same class the file already uses for checkState. Without the check, a null would be queued silently and only blow up inside onAttach, far from the caller that passed it.

Threading follows the rest of the class. The pending list is a plain ArrayList and the flags are plain booleans. The class only locks around component manager creation, while attach and injection happen on the main thread. I document that runAfterMembersInjected is meant for the main thread rather than adding locking the rest of the lifecycle does not have. The new code needs java.util.ArrayList and java.util.List, which I import in a separate group after the existing ones.

Two examples. Suppose a subclass constructor calls runAfterMembersInjected with an action that reads an injected field. Today there is no such method; reading the field in the constructor gives null. With the new code, membersInjected is false at construction, so the action is queued and the list holds one entry. On attach, super.onAttach sets the base context, ensureContextWrapper builds the wrapper, and inject raises `injected`. The entry point sets the field and membersInjected becomes true. onMembersInjected runs, then the queued action runs and reads the real value, and the list ends empty. Now suppose the same call comes later, from onCreateView. membersInjected is already true, so the action runs on the spot and nothing is queued.

The failure case is worth spelling out. If the entry point throws during the first attach, `injected` is true and membersInjected stays false. Queued actions stay queued. A later attach skips injection because `injected` is set, so those actions never run. I prefer that to running them against unset members, and it is exactly the case the task says queued actions must never see.

Several comments describe this flow and must stay accurate. The header comment now says what happens right after injection and in what order. The comment in onAttach(Activity) says wrapping precedes inject. I extend it to note that the hook and queued actions therefore already receive the wrapper from getContext: after attach, super.getContext() is non-null, ensureContextWrapper does nothing, and getContext returns contextWrapper. None of the existing behaviour changes: the wrapping, the single injection, the context and inflater handling, and the view model factory all stay as they are.

A test should pin down several things. First, an action queued before attach runs exactly once, after the hook, and sees injected members. Second, an action queued after attach runs synchronously at the call. Third, queued actions run in the order they were queued. Fourth, an action queued from inside another action runs immediately. Fifth, a second attach with the same activity neither repeats the hook nor reruns actions. Sixth, after a throwing entry point, areMembersInjected reports false and queued actions have not run. Last, passing null fails at the call rather than during attach.

@@ -1,7 +1,9 @@
 /*
  * Lets a KotlinBaseFragment subclass take part in Hilt's fragment component. On attach the base
  * context is wrapped once and members are injected once via
- * SignUpAccountFragmentEntryPoint.inject. The same wrapper then serves getContext, inflaters get
+ * SignUpAccountFragmentEntryPoint.inject. Right after that injection onMembersInjected runs, then
+ * every action queued through runAfterMembersInjected in the order it was queued; actions queued
+ * once members are injected run at once. The same wrapper then serves getContext, inflaters get
  * fresh wrappers, and Hilt's fragment factory supplies view models. The component manager is
  * created lazily under componentLock and reused.
  */
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import me.obteno.io.architecture.kotlin.KotlinBaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SignUpAccountFragmentBase extends KotlinBaseFragment implements GeneratedComponentManagerHolder {
 
@@ -54,8 +59,20 @@
 
     /**
      * Raised by inject before it calls the entry point, so later attaches do not inject twice.
+     * It does not mean members are ready; membersInjected tracks that.
      */
     public boolean injected = false;
+
+    /**
+     * Raised by inject only once the entry point has returned, so queued actions never see
+     * members that are still unset.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Actions waiting for members to be injected; emptied when they run.
+     */
+    private final List<Runnable> pendingMemberActions = new ArrayList<>();
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -84,6 +101,46 @@
         if (!injected) {
             injected = true;
             ((SignUpAccountFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
+            runPendingMemberActions();
+        }
+    }
+
+    /**
+     * Tells whether members have been injected, that is whether the entry point call has returned.
+     */
+    public boolean areMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called once, on the thread that runs inject, right after members are injected and before
+     * any action queued through runAfterMembersInjected. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action at once if members are already injected, otherwise queues it to run right
+     * after injection. Meant for the main thread, which is where attach injects.
+     */
+    public void runAfterMembersInjected(Runnable action) {
+        Preconditions.checkNotNull(action, "action");
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingMemberActions.add(action);
+        }
+    }
+
+    private void runPendingMemberActions() {
+        // Copies and empties the queue first, so the fragment drops its references even if an
+        // action throws; actions queued from inside one run at once since membersInjected is set.
+        List<Runnable> actions = new ArrayList<>(pendingMemberActions);
+        pendingMemberActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -97,7 +154,8 @@
                 || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple"
                 + " times with different Context! Hilt Fragments should not be retained.");
         // Wrapping precedes inject in both overloads and runs after super.onAttach has set the
-        // base context.
+        // base context, so onMembersInjected and queued actions already get the wrapper from
+        // getContext.
         ensureContextWrapper();
         inject();
     }
